Tapping a MiPush notification opens the app, but the screen that opens learns nothing about which notification was tapped. Only a "fromPsuh" flag reaches it, so it cannot show or route to the pushed content. The message id, title, description, raw content and the key/value extras are all dropped.

Forward the tapped notification's payload to the launched activity, whether that is the main screen or the login screen. When the content is a JSON object, also pass its top-level fields in a readable form.

The existing "fromPsuh" extra and the rule for choosing between the two activities must stay exactly as they are. Content that is missing or not JSON must not break the click.

Today onNotificationMessageClicked clears the shown notifications and picks a target activity. It picks MainActivity when MMKV.defaultMMKV() returns a store whose "userid" decodes to something other than 0. It picks LogRegActivity when the userid is 0 or when no store comes back. Each of the three branches then builds its own Intent with FLAG_ACTIVITY_NEW_TASK and a single extra, "fromPsuh" = "1". The MiPushMessage passed into the callback is never read, so whatever the server pushed is thrown away at the moment the user shows interest in it.

The receiver already treats push content as possibly JSON. onNotificationMessageArrived builds a JSONObject from message.getContent() and swallows JSONException, but it discards the result. So the intent to interpret the payload is there, and nothing downstream ever gets it. Any deep linking or "open the item this notification was about" behaviour would have to be built on top of the click path, and today the click path has nothing to offer.

The fix is to carry the payload on the launch Intent. It goes on the Intent itself because that is the only channel between this receiver and the activity. The receiver's instance fields are per-callback and die with the receiver. MMKV would be persistent state that outlives one tap and would need clearing.

I first want the three near-identical Intent blocks gone, because adding six more extras three times over would be unreadable and error-prone. I collapse them into one helper that takes the target class and the message. The login check moves into its own small method that keeps the exact condition: a null store or a userid of 0 means not logged in. Both the null-store case and the zero-userid case still land on LogRegActivity, as the old else branches did. The target is chosen with one conditional expression, so the routing rule is readable in one line.

To keep the "fromPsuh" contract stable, I put that key into a public constant whose value is the same misspelled string. The comment asks readers to use that exact key, and code in the activities probably reads the literal. Renaming the value would silently break them, so only the spelling in this file moves behind a name.

The new extras are "pushMessageId", "pushTitle", "pushDescription" and "pushContent" as plain strings, plus two Bundles. "pushExtras" holds the message's key/value extras map, and "pushData" holds the top-level fields of the content when it parses as a JSON object. I considered copying the extras map straight onto the Intent under their own keys. A server-chosen key could then collide with "fromPsuh" or with anything the activities already read, so nesting them in a Bundle is safer. The keys are public constants, so the activities have one place to take them from.

For the JSON fields I store every value as a string via optString. Nested objects and arrays keep their JSON text, and numbers and booleans become their string form. A Bundle can hold typed values, but the activities would then need to know each field's type up front. Strings keep the reader side uniform, and anything structured can still be re-parsed from the string or from "pushContent". I do not send a JSON array or scalar content into "pushData". Only a JSON object has fields to name, and the raw string is always available under "pushContent" anyway.

Parsing moves into one helper that returns the JSONObject or null, and onNotificationMessageArrived uses it too. That gives one place deciding what counts as JSON content. There is one behaviour difference worth stating. If getContent() returns null, the old constructor call in onNotificationMessageArrived does not raise a JSONException. On Android it most likely fails with a NullPointerException that the catch does not cover. The helper checks for null first and returns null, so a notification with no content no longer risks an uncaught exception in either callback.

The extras map can also be null on a message without extras. The map-to-Bundle helper handles that by returning an empty Bundle. Activities can then always ask for "pushExtras" and read from it without a null check on the Bundle. "pushData" is only put when parsing succeeds, so its absence is itself the signal that the content was not a JSON object. I also guard against a null message in the Intent builder. The activity still starts with just "fromPsuh", exactly like today, rather than crashing inside the SDK callback.

Take an example. A user whose stored userid is 42 taps a notification with content {"type":"order","id":7}, message id "abc" and extras {"k":"v"}. Under the present code MainActivity starts with only fromPsuh = "1". Under the new code MainActivity starts with fromPsuh = "1", pushMessageId = "abc", pushContent = the raw JSON text, and pushExtras holding k = "v". It also gets pushData holding type = "order" and id = "7".

A second example is a logged-out user tapping a notification whose content is the plain text "hello". Today LogRegActivity opens with fromPsuh = "1". With the change it opens with the same flag, pushContent = "hello", an empty-or-filled pushExtras, and no pushData at all, because "hello" is not a JSON object.

Nothing else in the file needs to move. onCommandResult, onReceivePassThroughMessage and onReceiveRegisterResult keep their logic, so the "m"-prefixed "regid" value and the postCommonInfo call are untouched. The class comment at the top describes the click routing, so I extend it to say the launch carries the notification's payload. Without that, the header would describe only half of what the click does. The new imports are android.os.Bundle, java.util.Iterator and java.util.Map, all from the platform or the standard library. The new getters on MiPushMessage belong to the SDK class the file already receives.

The login screen receiving the payload is intentional. It lets the app hold on to the tapped notification across login and route afterwards, if the activity chooses to. That decision belongs to the activity, not to this receiver, which simply forwards what it was given in both cases.

A test should pin down several things. Both targets still receive "fromPsuh" = "1" with FLAG_ACTIVITY_NEW_TASK. The target is MainActivity exactly when the userid is nonzero and LogRegActivity for userid 0. JSON object content produces "pushData" with stringified field values, while non-JSON and null content produce no "pushData" and no exception. A null extras map still yields an empty "pushExtras" Bundle, and onNotificationMessageArrived returns normally for null content.

@@ -1,6 +1,8 @@
 /*
  * Handles MiPush SDK callbacks. Clicking a notification opens MainActivity when MMKV holds a
- * nonzero "userid", and LogRegActivity otherwise. A successful registration stores the id in MMKV
+ * nonzero "userid", and LogRegActivity otherwise; either way the launch Intent carries the tapped
+ * notification's id, title, description, content, extras and (for JSON object content) its
+ * top-level fields under the EXTRA_* keys below. A successful registration stores the id in MMKV
  * under "regid" with an "m" prefix and then calls ApiUtils.postCommonInfo. Successful command
  * results copy their arguments into the instance fields.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.mmkv.MMKV;
 import com.xiaomi.mipush.sdk.ErrorCode;
@@ -20,12 +23,28 @@
 import com.obmerel.wootap.utils.MyLog;
 import com.obmerel.wootap.utils.net.ApiUtils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
+    /**
+     * Extra keys on the activity launched from a clicked notification. EXTRA_FROM_PUSH keeps its
+     * existing "fromPsuh" spelling, which readers already rely on.
+     */
+    public static final String EXTRA_FROM_PUSH = "fromPsuh";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "pushMessageId";
+    public static final String EXTRA_PUSH_TITLE = "pushTitle";
+    public static final String EXTRA_PUSH_DESCRIPTION = "pushDescription";
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /** Bundle of the message's key/value extras; always present, possibly empty. */
+    public static final String EXTRA_PUSH_EXTRAS = "pushExtras";
+    /** Bundle of the content's top-level JSON fields as strings; only present for JSON objects. */
+    public static final String EXTRA_PUSH_DATA = "pushData";
+
     /**
      * These fields are written only from successful results in onCommandResult and
      * onReceiveRegisterResult.
@@ -46,44 +65,18 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // Clears this app's shown push notifications before the activity starts.
         MiPushClient.clearNotification(context);
-        MMKV mmkv;
-        // If no default MMKV store is returned, the login screen opens.
-        if ((mmkv = MMKV.defaultMMKV()) != null) {
-            // A missing "userid" decodes to the default 0 and is treated as no logged-in user.
-            if (mmkv.decodeInt("userid", 0) != 0) {
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                // NEW_TASK is required because a receiver's Context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Each of the three branches adds the same "fromPsuh" extra, and readers must use
-                // that exact key.
-                intent.putExtra("fromPsuh", "1");
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, LogRegActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("fromPsuh", "1");
-                context.startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(context, LogRegActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fromPsuh", "1");
-            context.startActivity(intent);
-        }
+        // Logged-in users go to MainActivity; everyone else, including when no default MMKV store
+        // is returned, goes to the login screen. Both receive the same push payload.
+        Class<?> target = isLoggedIn() ? MainActivity.class : LogRegActivity.class;
+        context.startActivity(buildLaunchIntent(context, target, message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         MyLog.print("小米推送 onNotificationMessageArrived");
-        try {
-            // Content that is not a JSON object throws JSONException, which is caught so the
-            // callback returns normally.
-            JSONObject object = new JSONObject(message.getContent());
-        } catch (JSONException e) {
-        }
+        // Content that is missing or not a JSON object yields null, so the callback returns
+        // normally.
+        JSONObject object = parseContent(message.getContent());
 
     }
 
@@ -171,4 +164,63 @@
             }
         }
     }
+
+    private static boolean isLoggedIn() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        // A missing "userid" decodes to the default 0 and is treated as no logged-in user.
+        return mmkv != null && mmkv.decodeInt("userid", 0) != 0;
+    }
+
+    private static Intent buildLaunchIntent(Context context, Class<?> target, MiPushMessage message) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // NEW_TASK is required because a receiver's Context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, "1");
+        if (message != null) {
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+            intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+            intent.putExtra(EXTRA_PUSH_DESCRIPTION, message.getDescription());
+            intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+            // Nested so that server-chosen keys cannot collide with the keys above.
+            intent.putExtra(EXTRA_PUSH_EXTRAS, toBundle(message.getExtra()));
+            JSONObject data = parseContent(message.getContent());
+            if (data != null) {
+                intent.putExtra(EXTRA_PUSH_DATA, toBundle(data));
+            }
+        }
+        return intent;
+    }
+
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static Bundle toBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Every value is stored as a string; nested objects and arrays keep their JSON text.
+            bundle.putString(key, object.optString(key));
+        }
+        return bundle;
+    }
+
+    private static JSONObject parseContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
